List cells with horizontal margins lose their shadow on the thumbnail when the configured border and background colours are invisible but not exactly 0. A transparent white such as #00FFFFFF is treated as a real card colour, so the shadow goes around a card nobody can see and the thumbnail gets none. Any fully transparent colour should behave as 0 does today, whatever its red, green and blue values. Cells with a visible or semi-transparent border or background, and cells without horizontal margins, must keep their current look. The comments should say what counts as transparent.

The common margin, shape and shadow rules in initCell have to choose which view receives the shadow. With horizontal margins the cell draws its own card, so the shadow normally belongs to the cell. When the card has neither a visible border nor a visible background, the shadow belongs to the thumbnail instead, because it is the only element left with something to outline.

The present code makes that choice by testing whether mBorderColor and mCellBackgroundColor are both equal to 0. An Android colour is a packed ARGB integer, and its opacity is held only in the top eight bits. The value 0 is transparent black, which is just one of many fully transparent colours. Any value whose alpha byte is zero draws nothing, but the comparison recognises only the one whose red, green and blue are also zero.

Take a cell with horizontal margins, a border colour of 0 and a background colour of 0x00FFFFFF. Today the first comparison is true and the second is false, because 0x00FFFFFF is 16777215. The else branch therefore runs: it calls setCellBorderColor with 0 and applyShadowCellShadow with the background shape. The cell is given a shadow for a card that has no visible pixels, and applyShadowOnThumb is never called. With the alpha test, both colours have an alpha of 0, the card counts as invisible, and applyShadowOnThumb runs exactly as it does for a pair of zeros.

Now take a background of 0x80FFFFFF with the same border of 0. Its alpha is 128, so the card is partly visible. The present condition sends it to the cell shadow, and the alpha test does too. I want to keep this boundary: only an alpha of exactly 0 counts as transparent. A threshold for nearly invisible colours would be a design decision, and it would change the look of cells that work today.

The test also has to stay a conjunction over the two colours. A transparent background with an opaque border still draws an outline, and that outline is a visible card, so the cell keeps its border colour and its shadow. The same holds for an opaque background with a transparent border. Only when both are fully transparent does the shadow move to the thumbnail.

The smallest repair would be to replace the two equality checks inside the nested condition. I prefer to go slightly further, because applyShadowOnThumb is currently called from two branches for the same underlying reason: there is no visible card. One branch covers cells without horizontal margins, and the other covers cells whose card is transparent. A single private predicate, hasVisibleCard, can answer both cases, and then the shadow decision becomes one if with two outcomes.

That predicate returns false straight away when there are no horizontal margins, and otherwise asks whether at least one of the two colours is not fully transparent. The early return matters: without margins, an opaque mCellBackgroundColor must not cause a shadow on the cell, since today such a cell always takes the thumbnail path. Dropping that check would be the easiest way to break cells that currently look right.

The order of calls matters as well. The separator is hidden and the background colour and shape are set before the border colour and the cell shadow are applied. I keep that order by closing the margin block after applyCellShape and making the shadow decision immediately afterwards. The background colour is still passed through unchanged, even when it is transparent, so I do not normalise 0x00FFFFFF to 0 before handing it to the cell.

For the alpha itself I use Color.alpha from the platform, which needs one import. Shifting the integer right by 24 bits by hand would give the same answer, but the platform call says what is meant. I wrap it in a small isFullyTransparent function, so that the rule has one definition and both colours are read in the same way. Both helpers are private, so the contract with subclasses does not grow.

For callers the visible difference is narrow. An indicator is affected only if it enables these rules, has horizontal margins, and uses two fully transparent colours of which at least one is not 0. CatalogListGrenadineClassicIndicator does return true from shouldApplyCommonMarginsShapeAndShadowRules, so it picks up the corrected behaviour without being touched. In the affected case the thumbnail, if there is one, gets its shape and shadow, and the cell no longer receives a border colour call or a shadow. A subclass whose getThumbnailShadow returns null for such a cell probably ends up with no shadow at all, which is already the outcome for a pair of zeros.

Some comments have to follow. The one above the margin check says that transparent means 0, which would be false afterwards. The documentation of shouldApplyCommonMarginsShapeAndShadowRules says nothing about where the shadow goes, and the one on getThumbnailShadow does not tell an implementer when the returned view is used. Since the choice between cell and thumbnail is exactly what was easy to get wrong, I describe it in both places, and I note on applyShadowOnThumb that it serves every cell without a visible card.

A test should run initCell with a recording cell and thumbnail and pin the branch for a few colour pairs. With margins, 0 and 0, 0 and 0x00FFFFFF, and 0x00FFFFFF and 0 must all reach the thumbnail, while 0 and 0x80FFFFFF, and an opaque border over a transparent background, must reach the cell. Without margins, an opaque background must still reach the thumbnail. Such a test needs a real implementation of Color, on a device or through a framework that provides one, because stubbed platform methods returning default values would make every colour look transparent.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.common.indicators
 
+import android.graphics.Color
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -32,6 +33,8 @@
 
     /**
      * Required for shadow implementation, must be override with the right class
+     * The returned view gets the shadow when the cell has no visible card of its own.
+     * Return null if there is no thumbnail: no shadow is applied in that case.
      */
     abstract fun getThumbnailShadow(viewHolder: GBRecyclerViewHolder<ViewType>): GBBackgroundViewV2?
 
@@ -44,6 +47,10 @@
     /**
      * Determine if we should apply common Margins & Shape & Shadow rules or not
      * Only apply those on the concerned cells
+     *
+     * The shadow goes to the cell when its card is visible, and to the thumbnail otherwise. A card
+     * is visible when there are horizontal margins and its border or background is not fully
+     * transparent.
      */
     abstract fun shouldApplyCommonMarginsShapeAndShadowRules(): Boolean
 
@@ -73,9 +80,7 @@
         if(shouldApplyCommonMarginsShapeAndShadowRules()) {
             val cell : CommonCell3 = gbRecyclerViewHolder.getView()
 
-            // With horizontal margins, each cell draws its own card and no separator. When both
-            // border and background are transparent (0), the cell gets no shadow, and only the
-            // thumbnail gets one.
+            // With horizontal margins, each cell draws its own card and no separator.
             if (uiParameters.hasHorizontalMargins()) {
                 // Hide separator
                 cell.showCellSeparator(false)
@@ -83,27 +88,43 @@
                 cell.setCellBackgroundColor(uiParameters.mCellBackgroundColor)
                 // Apply the right shape
                 cell.applyCellShape(uiParameters.mBackgroundShape)
+            }
 
-                // Apply border color or shadow depending on the cell background color
-                if (uiParameters.mBorderColor == 0 && uiParameters.mCellBackgroundColor == 0) {
-                    // Transparent background and transparent border
-                    // Only apply the shadow on the thumb if available, use the linked to cell ones
-                    applyShadowOnThumb(gbRecyclerViewHolder, uiParameters)
-                } else {
-                    // Apply border color to background
-                    cell.setCellBorderColor(uiParameters.mBorderColor)
-                    // Apply shadow to background
-                    cell.applyShadowCellShadow(uiParameters.mShadow, uiParameters.mBackgroundShape)
-                }
+            // The shadow follows what is really drawn: the card if it can be seen, or else the
+            // thumbnail.
+            if (hasVisibleCard(uiParameters)) {
+                // Apply border color to background
+                cell.setCellBorderColor(uiParameters.mBorderColor)
+                // Apply shadow to background
+                cell.applyShadowCellShadow(uiParameters.mShadow, uiParameters.mBackgroundShape)
             } else {
-                // If there are no margins to manage, just apply the shadow on the thumb
+                // No margins to manage, or transparent background and transparent border
+                // Only apply the shadow on the thumb if available, use the linked to cell ones
                 applyShadowOnThumb(gbRecyclerViewHolder, uiParameters)
             }
         }
     }
 
     /**
+     * Determine if the cell draws a card that can be seen, and that can therefore get a shadow.
+     * Without horizontal margins there is no card, whatever the colors are. With them, a border or
+     * a background that is not fully transparent is enough to make the card visible.
+     */
+    private fun hasVisibleCard(uiParameters: UIParametersType): Boolean {
+        if (!uiParameters.hasHorizontalMargins()) {
+            return false
+        }
+        return !isFullyTransparent(uiParameters.mBorderColor) || !isFullyTransparent(uiParameters.mCellBackgroundColor)
+    }
+
+    /**
+     * Only the alpha channel decides: 0x00FFFFFF is as invisible as 0, but 0x80FFFFFF is not.
+     */
+    private fun isFullyTransparent(color: Int): Boolean = Color.alpha(color) == 0
+
+    /**
      * This is a common method that is used to apply the shadow on the thumbnail.
+     * It serves every cell that has no visible card, see [hasVisibleCard].
      * First we apply the shape on it.
      * To finish we activate the shadow generation.
      */
